The deposit fields on the arrival-confirmation screen can send values that don't match what the user sees. An amount typed and then hidden by unticking the deposit box is still submitted, with the deposit flag off. With the box ticked, any text is accepted as the amount, including zero, negative numbers and non-numbers. When the activity is recreated, the ticked box can come back while the amount field stays hidden and the flag reads "no deposit". The submitted deposit should always match the visible checkbox and field, and a ticked deposit should require an amount greater than zero.

Apart from `init`, `payMoney` and the visibility of `edMoney` change in only one place today: the `R.id.cbMonry` branch of `clickListener`. That branch reads `cbMonry.isChecked()` after the click, sets `payMoney` to 1 or 0, and shows or hides the amount field. `init` hides `edMoney` unconditionally and leaves `payMoney` at its field default of 0. In `submit`, an empty amount is rejected only when `payMoney == 1`. Then any empty amount becomes "0", and whatever `edMoney` holds goes to `presenter.submitArrival` together with `payMoney`.

The first weakness is the unticked case. `money` is read from `edMoney` whether or not the field is visible. If the user ticks the box, types 500, then unticks it, `payMoney` is 0 but `money` is "500". The presenter receives "no deposit" with an amount of 500. The user has no way to see or clear that value, because the field is hidden.

The second weakness is the ticked case. The only check is for an empty string. "abc", "-5" and "0" are all passed through with `payMoney` 1. For comparison, tonnage in the same method is at least parsed as a number before it is accepted. A ticked deposit of zero also contradicts itself.

The third weakness is state restoration. A CheckBox saves its checked state, so after a configuration change the system restores it as ticked. That restore happens through `setChecked`, not a click, so `clickListener` never runs. `payMoney` is a plain field and comes back as 0. `init`, which is probably called from `onCreate`, hides `edMoney` again. The user sees a ticked box with no amount field, and submitting sends `payMoney` 0 along with whatever the hidden field holds, which silently drops the deposit the screen shows as chosen.

To close the third gap, I want the checkbox state to drive `payMoney` and the field visibility through `setOnCheckedChangeListener` instead of the click listener. `CompoundButton.setChecked` notifies that listener whenever the state actually changes. This covers a user tap and also the restore that probably runs after `init`. I put the two assignments into a small private `applyDepositState(boolean)`. `init` calls it once with `cbMonry.isChecked()` and the checked-change listener calls it afterwards. With the usual unticked layout default, the first call hides the field exactly as the old `setVisibility(View.GONE)` did. If the layout were ever ticked by default, the field and flag would now agree with it from the start.

The `cbMonry` case in `clickListener` then has to go. Keeping it would update the same state twice per tap, and I no longer register `clickListener` on the checkbox anyway. The comment above the old `edMoney.setVisibility` line in `init` becomes false, so it is rewritten to describe the new behaviour.

An alternative is to keep the click listener and also override `onRestoreInstanceState` to resync from the checkbox. That leaves two paths that must agree, and any other programmatic `setChecked` would still be missed. A single checked-change listener is the smaller and more complete fix. Another option is to drop `payMoney` and read `cbMonry.isChecked()` in `submit`. I keep the field because it is what the presenter receives, and the listener now keeps it in step. Its comment is extended to say so.

For the first gap, `submit` sets `money` to "0" whenever `payMoney` is 0, whatever `edMoney` contains. I deliberately do not clear `edMoney` when the box is unticked. Someone who unticks and re-ticks gets their amount back, but it is never submitted while hidden.

For the second gap, a ticked deposit must still be non-empty, with the same "请填写定金" message as today. It then goes through `parseDeposit`, which builds a `java.math.BigDecimal` from the text and returns null on `NumberFormatException` or when `signum()` is not positive. I chose `BigDecimal` over `Double.parseDouble`, which the tonnage check uses, because `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "5d". Those are not amounts to hand to a server. `BigDecimal` rejects them all. A rejected amount reports `R.string.text_hint_invalid_text`, the message the method already uses for bad tonnage and port, so no new string resource is needed. A valid amount is passed on as `toPlainString()`, so scientific input like "1e3" reaches the presenter as "1000" rather than in exponent form. Ordinary input such as "500" or "12.50" is unchanged by that conversion. The import for `BigDecimal` is the only new import.

The order of checks in `submit` stays the same: date, tonnage, port, selected boat, then deposit. The deposit checks still come last and each still stops at the first failure with a logged message. The presenter call keeps the same arguments in the same order. Only the value of `money` can now differ, in exactly the cases described above. The `edShipArrivalDate`, `llShipName`, `tvSubmit` and `commonBackLL` clicks keep routing through `clickListener` as before.

Some example inputs, assuming a date and boat are chosen and tonnage and port are empty. Tick the box, type "500", untick, submit. Today `submitArrival` receives payMoney 0 and money "500". Afterwards it receives payMoney 0 and money "0". Ticked with "abc": today it is sent as payMoney 1 and money "abc"; afterwards the invalid-text message is logged and nothing is submitted. The same goes for "-5" and "0". Ticked with "1e3": today "1e3" is sent; afterwards "1000". Ticked with "200" after a rotation: today the field is hidden and payMoney 0, money "200" is sent; afterwards the restored check re-shows the field with its restored text and payMoney 1, money "200" is sent.

A test should pin down several things. Unticking makes `submit` send "0" regardless of the hidden text. A ticked zero, negative or non-numeric amount is rejected with the invalid-text message and never reaches the presenter. A ticked empty amount still gives "请填写定金". Calling `cbMonry.setChecked(true)` without a click makes `edMoney` visible and sets `payMoney` to 1. Recreating the activity with the box ticked submits the restored amount with `payMoney` 1.

@@ -31,6 +31,8 @@
 import com.cq.mgs.util.InputValidator;
 import com.cq.mgs.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 public class MessageActivity extends BaseMvpActivity<ShipArrivalPresenter> implements ShipArrivalView {
 
     @BindView(R.id.commonTitleTV)
@@ -62,6 +64,8 @@
     TextView tvShipName;
 
     // 是否支付定金
+    // Mirrors cbMonry: 1 while the box is checked, 0 otherwise. It is kept in step by the
+    // checked-change listener, so a checked state restored by the system updates it as well.
     private int payMoney = 0;
 
     /**
@@ -88,12 +92,14 @@
     protected void init() {
         // The shipment being confirmed; its ship number is sent with the submission.
         shipData = (ShipData) (getIntent().getParcelableExtra("shipgoods"));
-        // The deposit amount field stays hidden until the checkbox is ticked.
-        edMoney.setVisibility(View.GONE);
+        // The deposit amount field is shown only while the checkbox is ticked. Listening for
+        // checked changes rather than clicks also catches the state the system restores when the
+        // activity is recreated.
+        applyDepositState(cbMonry.isChecked());
+        cbMonry.setOnCheckedChangeListener((buttonView, isChecked) -> applyDepositState(isChecked));
         commonBackLL.setOnClickListener(clickListener);
         tvSubmit.setOnClickListener(clickListener);
         llShipName.setOnClickListener(clickListener);
-        cbMonry.setOnClickListener(clickListener);
         edShipArrivalDate.setOnClickListener(clickListener);
 
         commonTitleTV.setText("信息确认");
@@ -157,6 +163,32 @@
         });
     }
 
+    /**
+     * Keeps payMoney and the visibility of the amount field in step with the deposit checkbox.
+     * The typed amount is kept when the box is unticked so it reappears if ticked again, but it
+     * is not submitted while the box is unticked.
+     */
+    private void applyDepositState(boolean checked) {
+        payMoney = checked ? 1 : 0;
+        edMoney.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the deposit in plain decimal notation, or null when the text is not a number
+     * greater than zero.
+     */
+    private String parseDeposit(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         String shipArrivalDate = edShipArrivalDate.getText().toString();
         String estimateTonnage = edEstimateTonnage.getText().toString();
@@ -196,14 +228,21 @@
             return;
         }
 
-        // An empty amount is rejected only while the deposit box is checked; otherwise it is sent
-        // as "0".
-        if (payMoney == 1 && money.isEmpty()) {
-            logError("请填写定金");
-            return;
-        }
-
-        if(money.isEmpty()) {
+        // While the deposit box is checked the amount is required and must be a number greater
+        // than zero. While it is unchecked the amount field is hidden, so whatever it still holds
+        // is ignored and "0" is sent.
+        if (payMoney == 1) {
+            if (money.isEmpty()) {
+                logError("请填写定金");
+                return;
+            }
+            String deposit = parseDeposit(money);
+            if (deposit == null) {
+                logError(getResources().getString(R.string.text_hint_invalid_text));
+                return;
+            }
+            money = deposit;
+        } else {
             money = "0";
         }
 
@@ -230,17 +269,6 @@
                 // Request code 2 is the one onActivityResult checks for the chosen boat.
                 startActivityForResult(intent, 2);
                 break;
-            case R.id.cbMonry:  // 定金
-                // The checkbox state after the click sets payMoney and the visibility of the
-                // amount field.
-                if (cbMonry.isChecked()) {
-                    payMoney = 1;
-                    edMoney.setVisibility(View.VISIBLE);
-                } else {
-                    payMoney = 0;
-                    edMoney.setVisibility(View.GONE);
-                }
-                break;
             case R.id.edShipArrivalDate:
                 showDatePicker();
                 break;
